The full-screen viewer's tests cover only two journeys. One starts from a product page. The other builds a two-image viewer at index 1, swipes once each way and checks that it stops at the left end. Several cases are left open: pressing back without swiping, starting at the first image and swiping past the last, and a viewer given only one image. Each new hand-built case would also have to repeat the server address and the array of large-image paths. Cover these cases so the index handed back to the product page is pinned down from every starting point.

The hand-built test, swipesStopAtTheEnds, puts together the viewer intent inline. It builds a base address from Harness.port and the local server's image path. It writes out an array of two large-image addresses, one for product 8 and one for product 3, and sets the "Index" extra to 1. Then it swipes left once, right twice, and expects backIndex to read 0. From index 1 that proves the left-hand stop: the second right swipe stays at 0. The left swipe happens while already on the last image, so it probably also exercises the right-hand stop. But nothing checks the index after that swipe on its own, because the right swipes that follow wipe out any difference.

What no test covers today is the plainest round trip, where the viewer is opened and closed with back and no swipe at all. Both existing tests swipe before pressing back. So nothing shows that the stored FullScreenIndex equals the starting index when the user only looks. No test starts at index 0 either. And no test gives the viewer a single image, where the first image is also the last and both stops must hold at once.

Each of those cases needs its own intent, and copying the base-address and array lines into every test is the awkward part. I want one small helper that takes the starting index and the product numbers whose large images to show, and returns the intent. It keeps the same extras, "Index" and "ImageAddresses", and the same address form: base plus the number plus "/large.png". With that helper, swipesStopAtTheEnds shrinks to a call with index 1 and products 8 and 3. It builds exactly the array it builds today, so its meaning does not change. Only the two images the server already serves are used, products 8 and 3, so no new server content is assumed.

I take varargs of int for the product numbers rather than a String array of full addresses. The only thing that differs between cases is the number. Making the caller write the path again would bring back the duplication I am removing. A builder, or extra options such as a custom path suffix, would be more than these tests need.

The first new test opens the viewer at index 1 with products 8 and 3 and presses back at once. It expects 1. I pick 1 on purpose. A 0 could come from a default, and -1 is backIndex's own marker for a missing value, so 1 is the only answer that proves the start index was carried through. I keep one launch per test rather than two in a row. SharedPreferences outlive the activity, so a FromFullScreen flag stored by a first launch would already be true and hide a missing flag on the second launch. Robolectric gives each test a fresh application, so separate tests keep backIndex's assertTrue meaningful.

The second new test starts at index 0 with the same two images. It flings from 400 to 50 twice. The first left swipe moves from 0 to 1, the second stays at 1, and backIndex should read 1. This pins the right-hand stop, the one that swipesStopAtTheEnds probably touches but never isolates.

The third new test gives the viewer one image, product 3, at index 0. It swipes left and then right, and expects 0. Here both bounds apply to the same position, so a bounds check that only guards one side would show up. For example, letting index reach the size of the list would give 1 after the left swipe. The returned value 0 also differs from backIndex's -1 default, so the test fails if the index is never stored.

To check the helper against today's code: viewerIntent(1, 8, 3) builds an array of two entries, base + "8/large.png" and base + "3/large.png". That is the same pair the inline code wrote, with "Index" still 1, so swipesStopAtTheEnds still ends at 0 after its three flings. For the single-image case, viewerIntent(0, 3) gives an array of length one, base + "3/large.png". Under end-stopping, the left fling from 400 to 50 keeps index 0 and the right fling from 50 to 400 keeps 0.

The show helper already waits for the first large image before any swipe is sent, and each new test goes through it. So the new flings never race the image load. This holds for the no-swipe test too, where show mainly makes sure the activity is fully up before back is pressed. The backIndex helper probably works the same whether or not a swipe came first. The product-page test shows onBackPressed storing both values after swipes, and the start index clearly reaches the activity. Still, the no-swipe case is exactly the one being checked, so a failure there would be a real finding rather than a flaw in the test.

The file's header comment says the second test builds its intent by hand with two addresses. Once there are several hand-built tests, that sentence is wrong. I rewrite it to say the other tests build the intent from product numbers the local server has, and to list what they check: the stops at both ends, the start index handed back when nothing is swiped, and a single image that never moves. No existing assertion is dropped or loosened. The product-page test is left alone.

@@ -3,8 +3,9 @@
  * FullScreenActivity synthetic down, move and up events to swipe between images. backIndex presses
  * back and reads the FullScreenIndex and FromFullScreen values that the activity stored in default
  * preferences. The first test starts from a real product page and checks that the page moves to
- * the image shown last. The second test builds the intent by hand with two addresses, to check
- * that swipes stop at both ends.
+ * the image shown last. The other tests build the intent by hand from product numbers whose large
+ * images the local server has, to check that swipes stop at both ends, that a back press without
+ * any swipe hands back the index the viewer started on, and that a single image never moves.
  */
 package se.ralrevo.delivered;
 
@@ -65,6 +66,18 @@
         return full;
     }
 
+    /** An intent for the viewer at index, with the large image of each product number in turn. */
+    private static Intent viewerIntent(int index, int... products) {
+        // The images are served by the local server.
+        String base = "http://127.0.0.1:" + Harness.port + "/images/product/";
+        String[] addresses = new String[products.length];
+        for (int i = 0; i < products.length; i++) {
+            addresses[i] = base + products[i] + "/large.png";
+        }
+        return new Intent(Harness.context(), FullScreenActivity.class)
+                .putExtra("Index", index).putExtra("ImageAddresses", addresses);
+    }
+
     @Test
     public void showsTheLargeImageSwipesAndHandsTheIndexBackToTheProductPage() {
         // The controller is kept so the tab activity can be paused and resumed later.
@@ -100,11 +113,7 @@
 
     @Test
     public void swipesStopAtTheEnds() {
-        // The images are served by the local server.
-        String base = "http://127.0.0.1:" + Harness.port + "/images/product/";
-        Intent intent = new Intent(Harness.context(), FullScreenActivity.class)
-                .putExtra("Index", 1).putExtra("ImageAddresses", new String[] {base + "8/large.png", base + "3/large.png"});
-        FullScreenActivity full = show(intent);
+        FullScreenActivity full = show(viewerIntent(1, 8, 3));
         // A left swipe on the last image stays at 1, the first right swipe goes to 0, and the
         // second one stays at 0.
         fling(full, 400, 50);
@@ -112,4 +121,29 @@
         fling(full, 50, 400);
         assertEquals(0, backIndex(full));
     }
+
+    @Test
+    public void backWithoutSwipingHandsBackTheStartIndex() {
+        // No swipe at all, so the index stored on back is the one the intent asked for. 1 is used
+        // because it can be neither a default 0 nor the -1 that backIndex returns when none is stored.
+        assertEquals(1, backIndex(show(viewerIntent(1, 8, 3))));
+    }
+
+    @Test
+    public void leftSwipesFromTheFirstImageStopAtTheLast() {
+        FullScreenActivity full = show(viewerIntent(0, 8, 3));
+        // The first left swipe goes from 0 to 1, and the second one stays at 1.
+        fling(full, 400, 50);
+        fling(full, 400, 50);
+        assertEquals(1, backIndex(full));
+    }
+
+    @Test
+    public void aSingleImageStaysPutInBothDirections() {
+        FullScreenActivity full = show(viewerIntent(0, 3));
+        // With one image, index 0 is both the first and the last, so no swipe moves it.
+        fling(full, 400, 50);
+        fling(full, 50, 400);
+        assertEquals(0, backIndex(full));
+    }
 }
